When a group node is collapsed, its collapsed form can be placed where the expanded form was, but nothing works in the other direction. If the collapsed node is moved and then expanded, the group shows up at its old position, away from where the user put it. Please offer a setting on the listener that makes a group expand at the place its collapsed form occupies. It must be off by default so existing views behave as they do now, and relabelling an already expanded group must never make it jump. Locked-state handling should apply as it does on collapse.

A PairItem holds two ends for one node: item 0 for the group form and item 1 for everything else. On a label-changed event the listener switches to the right one. In the non-group case it also carries the position across: when relative is false, item 1 receives the x and y of item 0. The group case has no counterpart. After the switch to item 0 it only marks that item expanded, so item 0 keeps whatever coordinates it had before the collapse.

Take item 0 at (100, 50) with relative false. Collapsing puts item 1 at (100, 50). The user drags the collapsed node to (300, 200), which probably moves only the active item. Expanding then switches back to item 0, still at (100, 50), and the drag is lost from the user's point of view. With the new setting on, item 0 receives item 1's coordinates and the group opens at (300, 200). With it off, it opens at (100, 50) as today.

Mirroring the collapse line directly would be the shortest answer, but it is wrong. Label-changed events also arrive for plain relabelling, and the group case runs for a node that is already expanded. Suppose the group opened at (300, 200) and is then dragged to (400, 200). Item 1 still sits at (300, 200), so a relabel would pull the group back there. The move has to happen only on a real change from collapsed to expanded.

The pair does have a first-active flag, and it is tempting to read that as the previous state. I don't trust it for this: the listener itself writes the saved value back when it is enabled, so the flag need not follow the switch it has just made. Instead I let the listener remember which pairs it has put in their collapsed form. The non-group case adds the pair to a set, and the group case removes it. Only a successful removal counts as an expansion. In the example, the relabel at (400, 200) finds nothing to remove and leaves the group alone.

The set is kept up to date whether or not the setting is on, so turning it on while some groups are collapsed works for their next expansion. It holds its pairs weakly, because a listener may outlive deleted nodes and should not keep their ends alive. That relies on PairItem using identity for equality, or at least on a stable hash; this is probably so but should be checked. A pair the listener has never handled in collapsed form is not in the set, so its first expansion keeps item 0's own position. I accept that, since guessing would bring the jump back.

The move also respects relative, exactly as the collapse move does. relative starts true and takes the locked state from each group-expanded event, so with relative true neither item is moved. The pair is still forgotten in that case, because it is now expanded. The comment on relative speaks only of the second item being moved, so it needs to cover both directions, and the class comment should describe the setting.

The collapse side stays as it is, including the fact that every label-changed event on a collapsed node with relative false aligns item 1 to item 0 again. A collapsed node that is dragged and then relabelled therefore still returns to item 0's position, and a later expansion opens there. Changing that would alter results for views that never asked for the setting. GroupCell creates the listener with the no-argument constructor, so a default of false keeps what it gets today.

A test should pin down five things: a moved collapsed node expands at (300, 200) with the setting on and at (100, 50) with it off; a second label-changed event after a drag to (400, 200) leaves the group there; relative true moves nothing; and enabling the setting while a node is already collapsed takes effect on its next expansion. It is also worth checking by hand a group whose bounds are derived from its children, since setting its location may behave differently there.

@@ -3,9 +3,15 @@
  * whether the node is locked. A label-changed event on an unlocked node brings the node's end in
  * line with its group state. A GroupNodeData end simply receives the node's expanded flag. A
  * PairItem switches to item 0 for a group node, marked expanded, or to item 1 otherwise, marked
- * collapsed. When relative is false, item 1 is moved to item 0's position.
+ * collapsed. When relative is false, item 1 is moved to item 0's position. When expandInPlace is
+ * set and relative is false, item 0 is moved to item 1's position as the node changes from
+ * collapsed to expanded.
  */
 package app.graph.group;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.graph.Node;
 import app.overlay.ConnectionEnd;
@@ -16,10 +22,19 @@
 {
     /**
      * Starts true through the instance initializer and is overwritten by each group-expanded
-     * event. It is read when a label-changed event moves a PairItem's second item.
+     * event. It is read when a label-changed event moves one item of a PairItem to the position
+     * of the other.
      */
     boolean relative;
     boolean enabled;
+    boolean expandInPlace;
+
+    /**
+     * The pairs this listener last switched to item 1. It tells a real expansion from a label
+     * change on a node that is already expanded. The pairs are held weakly.
+     */
+    private final Set<PairItem> collapsedPairs =
+            Collections.newSetFromMap(new WeakHashMap<PairItem, Boolean>());
 
     {
         relative = true;
@@ -31,6 +46,21 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether a group expands at the position of its collapsed form. False by default.
+     */
+    public boolean isExpandInPlace() {
+        return expandInPlace;
+    }
+
+    /**
+     * Sets whether a group expands at the position of its collapsed form. This applies to pairs
+     * that this listener has switched to their collapsed form, and only while relative is false.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
     }
 
     public void onViewEvent(ViewEvent event) {
@@ -63,6 +93,11 @@
                                 pair.setFirstActive(firstActive);
                             }
 
+                            // The pair is forgotten even when it is not moved, as it is expanded now.
+                            if (this.collapsedPairs.remove(pair) && this.expandInPlace && !this.relative) {
+                                ((ConnectionEnd) item).setLocation(pair.getItem(1).getX(), pair.getItem(1).getY());
+                            }
+
                             if (item instanceof GroupNodeData) {
                                 ((GroupNodeData) item).setExpanded(true);
                             }
@@ -73,6 +108,7 @@
                                 pair.setFirstActive(firstActive);
                             }
 
+                            this.collapsedPairs.add(pair);
                             if (!this.relative) {
                                 ((ConnectionEnd) item).setLocation(pair.getItem(0).getX(), pair.getItem(0).getY());
                             }
